When the sport detail screen is recreated, for example after a rotation, the selected tile (steps, distance, calories or time) is lost. The screen always comes back with the steps tile highlighted and requests steps, even though the saved state already holds the chosen type. Callers also have no way to open the screen on a particular tile. The selected tile should survive recreation. A launching intent should be able to preselect a tile with an optional "sport_type" extra holding "steps", "distance", "cal" or "time"; any other value, or no extra, falls back to steps. The starting tile should get the same full highlight, value and label, that a tap gives.

Today the selected tile lives in the sportType field, which starts as "steps". Tapping a tile in onClick sets it to "steps", "distance", "cal" or "time", calls highlightSportTabs with that tile's value and label views, and posts the type. The save path already puts sportType into the bundle under "sportType", as its own comment says. But initView never reads it back. On a fresh start and on recreation alike, it leaves sportType at its field default and then paints only avgStepValue deep yellow.

The result after recreation is inconsistent. Say the user picked calories and then rotated. The week or month fragment is fetched back from the bundle, so it is probably still set up for calories. The summary tiles, though, show steps highlighted. The first commitDate triggered by refreshDateLabel in initView posts sport_type "steps", so the rest of the screen is asked for steps data. The saved value is written and then ignored.

A second gap is related. HomeFragment opens this screen with a plain Intent, and there is no way for any launcher to say which tile should be active. Adding an optional extra costs very little once the restore path exists, because both need the same step: turn a string into a valid sportType and highlight the matching tile. I name the extra "sport_type", the same key the bus payloads already use for this value, so the vocabulary stays the same. An intent without the extra gets null from getStringExtra, and that has to map to "steps" so HomeFragment's launch behaves exactly as before.

I will put the string-to-tile mapping in one place. onClick currently lists the view triples inline, one per case. Restoring needs the same mapping, so I add a small highlightSportType(String) that picks the triple and calls highlightSportTabs. onClick then calls it with the sportType it just set. Each case still sets sportType, recolors and sends the request in the same order. Only the choice of views moves into the helper, so click behaviour does not change. I considered keeping onClick as it is and adding a second switch just for initView. Two copies of which views belong to the time tile, where the minutes view stands in as the second label, would drift apart sooner or later.

Input from a bundle or an intent needs validating, so I also add resolveSportType(String). It returns "distance" and "cal" unchanged, and "time" only when CommonUtil.isI3Model() is false. Everything else becomes "steps". The I3 check matters because initView hides the duration row on that model. Restoring or preselecting "time" there would highlight and request a tile the user cannot see or tap. Falling back to steps keeps the screen usable. The same helper also handles a null from an old bundle, or a typo in a caller's extra.

Order inside initView is important. switchTopFragment copies sportType into the bundle it gives a newly created fragment, and refreshDateLabel ends in commitDate, which posts sportType. So sportType has to be resolved before both calls. I set it in the same if/else that already sets dateType: from savedInstanceState.getString("sportType") when restoring, and from the intent extra otherwise. That line runs before showGuideOverlay, switchTopFragment and refreshDateLabel. A restored fragment keeps its original arguments, since switchTopFragment only attaches a bundle at creation, so nothing changes for it. A week or month fragment created later in the session gets the right type.

The highlight at the end of initView changes from a lone avgStepValue.setTextColor call to highlightSportType(sportType). This is a visible difference even for the default case. Today a fresh screen shows only the steps number in deep yellow, with its label white. A tap on the steps tile paints both. With the change, the starting state looks the same as a tapped tile: value and label yellow, everything else reset to white. I consider this part of the same feature, since the starting tile should look selected in the same way whichever path selected it. The task states it so nobody is surprised.

Here is an example. Suppose the saved bundle has dateType "TAG_DATE_WEEK" and sportType "cal" on a non-I3 device. Today initView leaves sportType as "steps", colors avgStepValue yellow, and the first commitDate map carries sport_type "steps". After the change, resolveSportType("cal") returns "cal", highlightSportTabs paints calorieValue and calorieLabel yellow, and commitDate posts sport_type "cal". Now a second example: a fresh start with the extra set to "time" on an I3 device. resolveSportType returns "steps" because the duration row is hidden, the steps tile is highlighted, and commitDate posts "steps". On a non-I3 device the same intent gives sportType "time", with avgTimeValue, avgTimeLabel and avgTimeMinValue yellow.

The doc comments need updating. The class header should mention that the tile survives recreation and can be preselected. The sportType field comment should say where the value can come from. The initView comment currently says the steps tile starts highlighted to match the default, which will no longer be true. The onSaveInstanceState comment should say that initView restores sportType as well as dateType. I leave the onClick comment unchanged because it stays accurate.

Some things stay the same. The bus payloads, their keys and their types are unchanged, and only the sportType value they carry can differ. The bundle keys "dateType" and "sportType" are the ones already written, so older saved state still reads correctly. No public name changes. TAG_TOP_WEEK_DATA and TAG_TOP_MONTH_DATA, which the two fragments read, are untouched.

A test should check four things. A recreation with "distance" in the bundle ends up with the distance tile highlighted and a first commitDate carrying "distance". A launch with no extra still behaves like today except for the label now being yellow. An unknown extra such as "swim" falls back to "steps". "time" is refused when isI3Model() is true. It should also check that tapping each tile still highlights the same views as before, the minutes view included for the time tile.

@@ -6,7 +6,9 @@
  * CMD_PROJECT_PUBLIC bus. When a RES_PROJECT_PUBLIC of that same type arrives, scheduleDataRequest
  * waits 500 ms and sends CMD_GET_BOTTOM_SPORT_DATA, which the BottomSportDataProxy registered here
  * serves, and showSportSummary draws the RES_GET_BOTTOM_SPORT_DATA reply. Tapping a value tile
- * changes sportType, recolors the tiles and posts the new type with the current period.
+ * changes sportType, recolors the tiles and posts the new type with the current period. The
+ * selected tile survives recreation, and a launching intent may preselect it with an optional
+ * "sport_type" extra.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -127,7 +129,8 @@
     private String topDataKey = TAG_TOP_WEEK_DATA;
     /**
      * Selected tile (steps, distance, cal or time), sent with each period and type request and put
-     * into the arguments of a newly created top fragment.
+     * into the arguments of a newly created top fragment. initView takes it from the saved state
+     * or, on a fresh start, from the optional "sport_type" intent extra.
      */
     private String sportType = "steps";
 
@@ -166,6 +169,36 @@
     }
 
     /**
+     * Returns the given type when it names a tile that can be shown. Anything else, including
+     * null and "time" while the duration row is hidden, falls back to "steps".
+     */
+    private String resolveSportType(String type) {
+        if ("distance".equals(type) || "cal".equals(type)) {
+            return type;
+        }
+        if ("time".equals(type) && !CommonUtil.isI3Model()) {
+            return type;
+        }
+        return "steps";
+    }
+
+    /**
+     * Highlights the tile that belongs to the given sport type. The time tile passes its minutes
+     * view as the second label; an unknown type highlights the steps tile.
+     */
+    private void highlightSportType(String type) {
+        if ("distance".equals(type)) {
+            highlightSportTabs(distanceValue, distanceLabel, distanceLabel);
+        } else if ("cal".equals(type)) {
+            highlightSportTabs(calorieValue, calorieLabel, calorieLabel);
+        } else if ("time".equals(type)) {
+            highlightSportTabs(avgTimeValue, avgTimeLabel, avgTimeMinValue);
+        } else {
+            highlightSportTabs(avgStepValue, avgStepLabel, avgStepLabel);
+        }
+    }
+
+    /**
      * Moves the period back to today after a week/month switch. Week mode resets year and
      * weekDate; month mode resets year and a 1-based month, since Calendar.MONTH is 0-based (March
      * gives 2 + 1 = 3).
@@ -595,8 +628,8 @@
      * On recreation the fragments are fetched back from the saved bundle so switchTopFragment
      * reuses them, and dateType and the first fragment follow the saved date type. A fresh start
      * uses week mode. The date fields are seeded before refreshDateLabel reads them, and that call
-     * also starts the first data load. The steps tile starts highlighted, matching the default
-     * sportType.
+     * also starts the first data load. sportType is resolved before both, from the saved state or
+     * the optional "sport_type" extra, and its tile gets the same full highlight as a click.
      */
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -611,8 +644,10 @@
             monthFragment = (HomeTopSportMonthFragment) fm.getFragment(savedInstanceState, TAG_TOP_MONTH_DATA);
             weekFragment = (HomeTopSportWeekFragment) fm.getFragment(savedInstanceState, TAG_TOP_WEEK_DATA);
             dateType = savedInstanceState.getString("dateType");
+            sportType = resolveSportType(savedInstanceState.getString("sportType"));
         } else {
         	dateType = "TAG_DATE_WEEK";
+        	sportType = resolveSportType(getIntent().getStringExtra("sport_type"));
         }
 
         showGuideOverlay();
@@ -621,7 +656,7 @@
         switchTopFragment(topDataKey);
         refreshDateLabel(dateType);
 
-        avgStepValue.setTextColor(getResources().getColor(R.color.deep_yellow));
+        highlightSportType(sportType);
 
         // The duration row is hidden when CommonUtil.isI3Model() is true.
         timeLayout.setVisibility(CommonUtil.isI3Model() ? View.GONE : View.VISIBLE);
@@ -650,7 +685,7 @@
 
     /**
      * Saves only the fragments currently added, so getFragment in initView returns null for one
-     * that was never shown. dateType and sportType are stored as well.
+     * that was never shown. dateType and sportType are stored as well, and initView restores both.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -681,23 +716,23 @@
         switch (id) {
             case R.id.tv_avgStep:
                sportType = "steps";
-                highlightSportTabs(avgStepValue, avgStepLabel, avgStepLabel);
+                highlightSportType(sportType);
                 sendSportTypeRequest(sportType);
                 break;
             case R.id.total_distance:
                sportType = "distance";
-                highlightSportTabs(distanceValue, distanceLabel, distanceLabel);
+                highlightSportType(sportType);
                 sendSportTypeRequest(sportType);
                 break;
             case R.id.total_Calorie:
                sportType = "cal";
-                highlightSportTabs(calorieValue, calorieLabel, calorieLabel);
+                highlightSportType(sportType);
                 sendSportTypeRequest(sportType);
                 break;
             case R.id.tv_avgTime:
             case R.id.tv_avgTimeMin:
                sportType = "time";
-                highlightSportTabs(avgTimeValue, avgTimeLabel, avgTimeMinValue);
+                highlightSportType(sportType);
                 sendSportTypeRequest(sportType);
                 break;
             case R.id.ivLeft:
